Some jobs in TaskDispatcher leave things broken when they fail partway. If a PDF opens but a later step fails, its renderer is never closed, and the document ID can point at an unusable document, even replacing a good one. If closing the file fails, the Flutter caller gets no error reply. One exception while creating the Sentry cached-envelope sender stops every later run from creating it. An audio track whose flush throws is never released. A failed job should free what it acquired, always answer the caller, and let later runs try again.

These three branches share one weakness: each assumes that once it has taken a step, the steps after it will succeed. When a later step throws, the earlier one is not undone. The branches already have catch or finally blocks, so the work is to make that cleanup cover every step, not to introduce a new error policy.

In the PDF branch, the entry goes into plugin.documents under documentId, and only then is pdfRenderer.pageCount read. If that read throws, the catch block closes pdfRendererInput, deletes tempFile and replies with PDF_RENDERER_ERROR. It never closes the renderer, and it never removes the entry. The map therefore holds a PdfDocumentEntry whose descriptor is closed, although the caller has been told that the open failed.

Take two opens with the ID "a". The first one succeeds with 12 pages, so it replies "12" and registers its entry. The second one constructs a renderer, but pageCount throws IllegalStateException. Under the present lines, documents["a"] now refers to the second entry with its closed descriptor, and the good first entry has been lost from the map. With the new order, the count is read before anything is registered, so documents["a"] still holds the first entry, and the caller still receives PDF_RENDERER_ERROR.

I could instead keep the present order and remove the entry in the catch blocks. That clears the dead entry, but it does not bring back the one that was overwritten, and for a moment another thread could pick up a document that is about to be closed. Reading the count and deleting the temporary file first leaves only one step after registration, namely result.success. If that call throws, the entry is removed and the exception is rethrown, so the outer catch blocks handle it just as they handle any other failure.

The catch blocks have a weakness of their own. ParcelFileDescriptor.close can throw an IOException, and it is called there without protection, ahead of both tempFile.delete and result.error. If it throws, the temporary file stays on disk and the error reply is never sent, so the Dart side is left waiting. I want closing the renderer, closing the descriptor and deleting the file to be attempted independently, with the reply sent afterwards in every case. Both catch blocks need the same sequence, so it belongs in one small private function.

Closing the renderer also closes the descriptor it was given. Closing a ParcelFileDescriptor a second time does nothing, so the cleanup can close both without tracking which of them owns it. The renderer variable has to be nullable and declared outside the try, because a wrong password makes construction throw before any renderer exists. In that case only the descriptor and the file need cleaning up, and the PASSWORD_ERROR reply keeps its present text. I ignore exceptions from the two close calls, because the failure that ended the open is the one worth reporting.

In the Sentry branch, started.getAndSet(true) runs before the sender is built. If integration.factory is null or create throws, the flag is already true and integration.sender has not been assigned by that run. Suppose create throws on the first run and would work on the second. Today the second run gets wasStarted as true, skips the whole block and has no new sender to use, so one temporary failure becomes permanent. With the new lines, the first run sets the flag back to false, the second run gets wasStarted as false, and it builds the sender.

I considered setting the flag only after creation succeeds, but then two runs at the same time could both see false and both build a sender. Keeping getAndSet at the front and resetting the flag only on an exception means that just one run builds at any moment. A run that arrives during creation still skips the block, as it does now. The exception is rethrown after the reset, so the catch that the existing comment mentions still receives it. The comment above getAndSet says that only the first run builds the sender, which stops being strictly true, so it has to change as well.

I deliberately leave one neighbouring case alone. If create returns null without throwing, the flag stays true and later runs do not call the factory again. A null result looks like an answer from the factory, probably that there is nothing to send from, whereas an exception is a failure. Assigning statusProvider again on a retry should be harmless, since it is the same value taken from the same config.

In the audio branch, flush and release sit one after the other in a single try. The surrounding finally protects the listener post and the count decrement, but it does not protect release. If flush throws, release is skipped and the native track stays allocated, even though the rest of the branch treats the track as finished. An inner try/finally around flush fixes this, and the outer finally still runs afterwards as before. If both calls throw, the exception from release is the one that propagates, which I accept because the branch is failing either way.

Tests should pin down each failure separately. For the PDF branch, a renderer whose pageCount throws should end up closed, an entry already registered under the same ID should still be there, and exactly one error reply should arrive. A descriptor whose close throws should still lead to that reply and to a deleted temporary file. A result whose success call throws should leave no entry under the ID.

For the Sentry branch, a factory that throws once and then returns a sender should be called twice across two runs, and a third run should reuse that sender. For the audio branch, a track whose flush throws should still be released, and the exception should still leave run. The successful paths keep their results: the same page count string goes to the caller, the sender is built once, and flush comes before release. I also know that the audio branch is already run with a null listener, and nothing here changes how the listener is handled.

@@ -128,6 +128,7 @@
                 val password = call.argument<String>("password")
                 var tempFile: File? = null
                 var pdfRendererInput: ParcelFileDescriptor? = null
+                var openedRenderer: PdfRenderer? = null
 
                 try {
                     // Create a temp file from documentBytes.
@@ -146,24 +147,32 @@
                     } else {
                         PdfRenderer(pdfRendererInput)
                     }
+                    openedRenderer = pdfRenderer
+                    // The count is read before the document is registered, so a document that
+                    // cannot be counted never takes over an ID that is already in use.
+                    val pageCount = pdfRenderer.pageCount
                     val entry = PdfDocumentEntry()
                     entry.renderer = pdfRenderer
                     // The descriptor stays open inside the entry because the renderer keeps
                     // reading from it; it is closed here only on failure.
                     entry.descriptor = pdfRendererInput
-                    plugin.documents[documentId] = entry
-                    val pageCount = pdfRenderer.pageCount
                     // The file is deleted once it is open, and the open descriptor can still read
                     // the deleted file on Linux; for example, a 12-page document replies "12".
                     tempFile.delete()
-                    result.success(pageCount.toString())
+                    plugin.documents[documentId] = entry
+                    try {
+                        result.success(pageCount.toString())
+                    } catch (e: Exception) {
+                        // The catch blocks below close the renderer, so its entry must not stay
+                        // registered.
+                        plugin.documents.remove(documentId)
+                        throw e
+                    }
                 } catch (e: SecurityException) {
-                    pdfRendererInput?.close()
-                    tempFile?.delete()
+                    releaseFailedPdf(openedRenderer, pdfRendererInput, tempFile)
                     result.error("PASSWORD_ERROR", "Incorrect password or document is encrypted", null)
                 } catch (e: Exception) {
-                    pdfRendererInput?.close()
-                    tempFile?.delete()
+                    releaseFailedPdf(openedRenderer, pdfRendererInput, tempFile)
                     result.error("PDF_RENDERER_ERROR", e.message, null)
                 }
             }
@@ -260,8 +269,9 @@
                         return
                     }
 
-                    // getAndSet returns the old value, so only the first run sees false and builds
-                    // the sender; later runs reuse it.
+                    // getAndSet returns the old value, so only one run at a time sees false and
+                    // builds the sender; later runs reuse it. The flag goes back to false only if
+                    // building throws.
                     integration.started.getAndSet(true)
                 } catch (e: Throwable) {
                     config.logger.logException(SentryLevel.ERROR, "Failed trying to send cached events.", e)
@@ -272,9 +282,16 @@
 
                 try {
                     if (!wasStarted) {
-                        integration.statusProvider = config.statusProvider
-                        // A null factory throws here, and the catch below logs the error.
-                        integration.sender = integration.factory!!.create(hub, config)
+                        try {
+                            integration.statusProvider = config.statusProvider
+                            // A null factory throws here, and the outer catch below logs the error.
+                            integration.sender = integration.factory!!.create(hub, config)
+                        } catch (e: Throwable) {
+                            // Without this reset, every later run would skip the creation and
+                            // find no sender.
+                            integration.started.set(false)
+                            throw e
+                        }
                     }
 
                     val limiter = hub.rateLimiter()
@@ -338,10 +355,14 @@
                 val handler = secondArg as Handler
                 val listener = thirdArg as ListenerRef?
                 try {
-                    // The try/finally ensures the listener post and the count decrement happen
-                    // even if flush or release throws.
-                    track.flush()
-                    track.release()
+                    // The outer try/finally ensures the listener post and the count decrement
+                    // happen even if flush or release throws; the inner one ensures the track is
+                    // released even if flush throws.
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
                     val looperThread = handler.looper.thread
 
@@ -370,4 +391,27 @@
             }
         }
     }
+
+    /**
+     * Frees whatever a failed PDF open has acquired so far. Each step is attempted even if an
+     * earlier one throws, because the caller still has to send its error reply afterwards.
+     */
+    private fun releaseFailedPdf(
+        renderer: PdfRenderer?,
+        descriptor: ParcelFileDescriptor?,
+        tempFile: File?
+    ) {
+        try {
+            renderer?.close()
+        } catch (e: Exception) {
+            // The error that ended the open is the one to report.
+        }
+        try {
+            // The renderer may have closed the descriptor already; a second close does nothing.
+            descriptor?.close()
+        } catch (e: Exception) {
+            // As above.
+        }
+        tempFile?.delete()
+    }
 }
